The batch contact update is harder to follow than its job warrants. Whether the call has already failed is kept in a mutable flag that every failure has to set and every flush has to be followed by checking, so one forgotten check would let work continue after an error reply. The missing-ID replies and the choice between full photo and thumbnail are also each spelled out twice. Make the failure path evident where it happens and state each rule once. Replies, message texts, flush order and photo handling must stay exactly as they are.

The trouble centres on `hasError`. It starts as false, `applyBatch` sets it when a flush throws, and the missing-ID branch in the loop sets it too. Everything else has to remember to look at it: the top of the loop, the point after a mid-loop flush, and the point after the final flush. `applyBatch` returns nothing, so a bare call to it looks complete when it is not. Its outcome travels through a variable declared outside it.

Some of that bookkeeping does nothing today. The branch for a contact without an ID sets the flag and returns from `dispatch` on the very next line, so nobody ever reads the value it wrote. The mid-loop flush is followed at once by a check that returns. That means the check at the top of the loop can never find the flag true: each path that sets it has already left the function. The `!hasError` condition inside `applyBatch` is unreachable in its false case for the same reason.

The natural cure is to let `applyBatch` say what happened. It returns true when the caller may go on and false when it has already sent the error reply. The two call sites then become conditions that return on false, and the flag has no readers left, so it can go entirely. A reader at a call site sees the consequence of failure right there instead of having to trace a variable back to the local function.

I consider letting the exception escape from `applyBatch` and catching it once around the loop. That would be shorter still, but the loop also calls `ensureRawContactId` and the operation builder, and a broad catch would start turning their exceptions into "Failed to apply batch" replies. Today only the flush itself sits inside the try. Keeping the try exactly around `applyInBatches` preserves which failures get that text and which ones propagate out of `dispatch`.

I also consider moving the flush into a private method that takes the resolver, the pool and the result. It would need to hand back both an outcome and an emptied pool, either by clearing the caller's list or by some wrapper object. The local function already captures `batchOps` and swaps in a fresh list, which works and avoids any question of whether the applied list is held elsewhere. So I keep it local and change only how it reports.

With a Boolean result the guard before pooling can shrink. At present it tests `batchOps.isNotEmpty()` and then the size sum, while `applyBatch` tests for an empty pool again. Since an empty pool makes `applyBatch` return true without touching the provider, the outer test is redundant. The condition becomes the size sum combined with a negated `applyBatch()`. The comment there credits the `isNotEmpty` guard for admitting one oversized contact, so it has to be reworded to credit the empty-pool behaviour.

Take numbers, supposing a limit of 100. With 80 operations pending and 30 new, the sum is 110. The present lines enter the block, flush the 80, check the flag and then add the 30. The new lines evaluate 110 against 100, call `applyBatch()`, get true, and add the 30 to a fresh list. If that flush throws, both versions send "Failed to apply batch: " with the exception's message and leave before the 30 are pooled.

The oversized case deserves the same look. With nothing pending and 130 new operations, the present guard stops at `isNotEmpty()` and the 130 are added directly. Under the new condition 130 exceeds 100, so `applyBatch()` is called, finds the pool empty and returns true; its negation is false, so the loop carries on and adds the 130. No provider call and no reply happens in either version at that point.

The account lookup has a similar leftover. `accountKey` is read once before the loop, then wrapped in a local `getDefaultAccount()` whose only job is to return it, and the lambda given to `ensureRawContactId` calls that wrapper. The lambda can return `accountKey` itself. The value and the moment of the query do not move. The wrapper is what spells out the `AccountKey` type, so its import goes with it. The comment above the query still describes what happens.

The two checks on IDs share a shape: collect the ones that are absent, and if there are any, send a label, a colon and the IDs joined with a comma, then return. I give that one private method which reports whether it replied. The labels stay at the call sites because they are the part that differs. The list parameter is typed as `List<*>`, since the method only counts and joins the IDs and has no reason to care what they are.

The first of those filters also does a lookup twice, asking `containsKey` and then indexing with `!!` to test for emptiness. `isNullOrEmpty()` on a single lookup covers both an absent key and an empty list. For IDs [3, 7] and a map holding only 3 -> [11], the present filter yields [7] and the reply is "No raw contacts found for contact(s): 7". The new filter sees [11] for 3 and null for 7, yields [7], and builds the same text. If 7 mapped to an empty list the answer would again be [7].

The photo preference is the last repetition. The full photo wins and the thumbnail is the fallback, written once for the updated contact and once for the stored one. Those two have to agree, because together they decide between a pending write and a pending clear. A small private function taking a `Contact` keeps the rule in one place. An update carrying only a thumbnail still yields that thumbnail, and one with neither still yields null, which leaves the decision to the stored photo.

Nothing changes for callers. `ContactsPlugin` constructs the handler with a context and an executor and maps it to "updateContacts", and that constructor is untouched. The new methods are private. The file's opening comment names `hasError` as the thing that halts work, so that sentence has to follow the code; it should simply say that the first failure ends the call.

Tests should pin the outcomes rather than the structure. A failing mid-loop flush should give exactly one error reply, no later flush and no photo work, and a failing final flush should likewise skip the photo writes. A contact without an ID placed after a valid one should produce "Contact ID is required for update" with the pooled operations left unapplied. Both missing-ID replies need their full text checked with two IDs, so the separator is covered, and an oversized first contact should be pooled without an error.

@@ -2,12 +2,11 @@
  * Updates a list of contacts in the Android contacts provider for one method-channel call. Every
  * given ID is checked for raw contacts and a loadable stored version before anything is written.
  * Operations built from each original and its update are pooled and flushed in chunks bounded by
- * BatchOperations.BATCH_SIZE, with hasError halting work after the first failure. Photo writes and
+ * BatchOperations.BATCH_SIZE, and the first failure ends the call. Photo writes and
  * clears run only after all batches apply.
  */
 package app.contacts
 
-import accounts.AccountKey
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import android.content.ContentProviderOperation
@@ -54,13 +53,8 @@
 
         // Example: IDs [3, 7] with a map holding only 3 -> [11] gives missing [7], so nothing is
         // written and the error names 7.
-        val missing = contactIds.filter { id ->
-            !rawContactMap.containsKey(id) || rawContactMap[id]!!.isEmpty()
-        }
-        if (missing.isNotEmpty()) {
-            sendError(result, "No raw contacts found for contact(s): ${missing.joinToString(", ")}")
-            return
-        }
+        val missing = contactIds.filter { rawContactMap[it].isNullOrEmpty() }
+        if (reportMissing(result, "No raw contacts found for contact(s)", missing)) return
 
         val preloaded = ContactLoader.getContactsByIds(
             contentResolver = resolver,
@@ -70,46 +64,36 @@
         )
 
         val missingContacts = contactIds.filterNot { preloaded.containsKey(it) }
-        if (missingContacts.isNotEmpty()) {
-            sendError(result, "Contact(s) not found: ${missingContacts.joinToString(", ")}")
-            return
-        }
+        if (reportMissing(result, "Contact(s) not found", missingContacts)) return
 
         var batchOps = arrayListOf<ContentProviderOperation>()
         val pendingPhotoWrites = mutableListOf<Pair<Long, ByteArray>>()
         val pendingPhotoClears = mutableListOf<Pair<Long, List<Long>>>()
 
-        var hasError = false
-
-        // Flushes pooled operations and starts a fresh list; on failure it replies once and sets
-        // hasError, and batches from earlier flushes stay applied.
-        fun applyBatch() {
-            if (batchOps.isNotEmpty() && !hasError) {
-                try {
-                    BatchOperations.applyInBatches(resolver, ContactsContract.AUTHORITY, batchOps)
-                } catch (e: Exception) {
-                    sendError(result, "Failed to apply batch: ${e.message}")
-                    hasError = true
-                }
-                batchOps = arrayListOf()
+        // Flushes pooled operations and starts a fresh list. Returns true when the caller may go
+        // on, also for an empty pool; on failure it replies and returns false, and the caller must
+        // stop. Batches from earlier flushes stay applied.
+        fun applyBatch(): Boolean {
+            if (batchOps.isEmpty()) return true
+            try {
+                BatchOperations.applyInBatches(resolver, ContactsContract.AUTHORITY, batchOps)
+            } catch (e: Exception) {
+                sendError(result, "Failed to apply batch: ${e.message}")
+                return false
             }
+            batchOps = arrayListOf()
+            return true
         }
 
         // Read once before the loop and handed to every ensureRawContactId call through the
         // lambda, so the query runs even if no contact needs it.
         val accountKey = RawContactsRepository.getDefaultAccount(resolver)
-        fun getDefaultAccount(): AccountKey {
-            return accountKey
-        }
 
         for (contact in contacts) {
-            if (hasError) return
-
             // A contact without an ID, mixed with ones that have IDs, passes the earlier checks
             // and stops the loop here, so operations still pooled are never applied.
             val contactId = contact.id ?: run {
                 sendError(result, "Contact ID is required for update")
-                hasError = true
                 return
             }
 
@@ -121,9 +105,7 @@
                 contact = originalContact,
                 contactDbId = contactId,
                 rawContactIds = rawContactIds
-            ) {
-                getDefaultAccount()
-            }
+            ) { accountKey }
 
             val ops = RawContactsBuilder.buildOperations(
                 resolver = resolver,
@@ -133,20 +115,16 @@
                 rawContactId = targetRawId
             )
 
-            // Insert safely into batches
-            if (batchOps.isNotEmpty() && batchOps.size + ops.size > BatchOperations.BATCH_SIZE) {
-                // Flushing before adding keeps a chunk within BATCH_SIZE, while the isNotEmpty
-                // guard still admits one contact whose ops alone exceed it; with 80 pending, 30
-                // new and a limit under 110, the 80 go first.
-                applyBatch()
-                if (hasError) return
-            }
+            // Flushing before adding keeps a chunk within BATCH_SIZE. An empty pool flushes as a
+            // no-op, which still admits one contact whose ops alone exceed the limit; with 80
+            // pending, 30 new and a limit under 110, the 80 go first.
+            if (batchOps.size + ops.size > BatchOperations.BATCH_SIZE && !applyBatch()) return
 
             batchOps.addAll(ops)
 
             // Defer photo writes and clears until the batches are applied.
-            val updatedPhoto = contact.photo?.fullPhoto ?: contact.photo?.thumbnail
-            val originalPhoto = originalContact.photo?.fullPhoto ?: originalContact.photo?.thumbnail
+            val updatedPhoto = preferredPhoto(contact)
+            val originalPhoto = preferredPhoto(originalContact)
             when {
                 updatedPhoto != null -> pendingPhotoWrites += targetRawId to updatedPhoto
                 // With no new photo, an existing photo of either size is cleared across all of the
@@ -156,8 +134,7 @@
         }
 
         // Apply final batch
-        applyBatch()
-        if (hasError) return
+        if (!applyBatch()) return
 
         // Apply deferred Photo Updates
         pendingPhotoWrites.forEach { (targetRawId, data) ->
@@ -170,4 +147,16 @@
         sendSuccess(result, null)
     }
 
+    // Replies with the label and the given IDs if there are any. Returns true when it has replied,
+    // in which case the caller must stop.
+    private fun reportMissing(result: MethodChannel.Result, label: String, ids: List<*>): Boolean {
+        if (ids.isEmpty()) return false
+        sendError(result, "$label: ${ids.joinToString(", ")}")
+        return true
+    }
+
+    // The full photo if the contact carries one, otherwise its thumbnail, otherwise null.
+    private fun preferredPhoto(contact: Contact): ByteArray? {
+        return contact.photo?.fullPhoto ?: contact.photo?.thumbnail
+    }
 }
